Tapping confirm on the correction screen can end with nothing happening and no explanation. Text made only of spaces or line breaks passes the check and is sent as a correction. If the server answers with anything but OK, or the request fails, the progress indicator disappears and the screen stays open without a word. The user cannot tell whether to wait, retry or give up. Blank input should be refused with the existing "请输入内容！" prompt, and the text sent should be trimmed. A rejected or failed submission should say so while keeping the typed text.

Today the confirm listener checks `TextUtils.isEmpty(et.getText().toString())` and then calls `jiuzheng()`. That method shows progress and builds the request map, reading the EditText a second time for `content`. The response handler calls `finish()` only when `jsonData.isOk()`. Otherwise it does nothing beyond `hideProgress()`. `onFault` does the same. The existing comments say this outright: spaces still pass `TextUtils.isEmpty`, a non-OK response leaves the screen open "with no message", and a failed request hides progress "with no toast".

These three behaviours have one effect for the user. Confirm can be tapped and the only visible result is a progress indicator that flickers and goes away. Whitespace-only input makes this worse. It is the input most likely to be refused by the server, and it reaches the server with no local check. So the user who typed nothing useful gets the least feedback of all.

For the validation, I want the text that gets checked to be exactly the text that gets sent. I read the EditText once inside `jiuzheng()` and call `trim()` on it. I refuse to continue when the result is empty, and I put that same trimmed string into the map as `content`. This also removes the double read that the javadoc mentions. The check moves out of the click listener and into `jiuzheng()` itself. `jiuzheng()` is public and has no parameters. Keeping its signature means anything that calls it keeps compiling. Putting the guard inside means every path into the request is validated, not only the button. The listener then just calls `jiuzheng()`.

An alternative is to keep the check in the listener and pass the trimmed text into a new `jiuzheng(String)`. That would either change a public signature or leave a no-argument version that skips validation. Guarding inside the existing method avoids both.

The check runs before `showProgress()`. A rejected input therefore never shows or needs to hide the progress indicator, as before. The prompt text stays "请输入内容！", so the message the user already knows for empty input now also covers blank input.

For the outcome, both the non-OK branch and `onFault` need to tell the user something. I put that in one small private helper, `showSubmitFailure`. It shows the given message when it has text and a generic "提交失败，请重试！" otherwise. `onFault` passes its `errorMsg`, which may be empty, so the fallback matters there. The non-OK branch passes null. The only thing I know about `JsonData` in these lines is `isOk()`, and I do not want to depend on a message accessor I have not confirmed. Closing on OK, keeping the text on failure and hiding progress in every branch all stay exactly as they are. Only the toast is new.

Some examples. Suppose the user types three spaces and taps confirm. Today `isEmpty("   ")` is false, so progress shows and a request goes out with `content` set to `"   "`. If that comes back non-OK, the screen just sits there. With the change, `"   ".trim()` is `""`, the toast "请输入内容！" appears, and no request is made. Now suppose the input is `"  wrong phone number \n"`. Today it is sent with its padding. Now `content` becomes `"wrong phone number"`. Suppose the request fails with an empty `errorMsg`. Today only the progress disappears. Now the user sees "提交失败，请重试！" and the text is still there to resubmit.

Trimming does change what the server receives for padded input: leading and trailing whitespace is gone. I think this is intended and harmless for a free-text correction, and the other request fields `class`, `picurl`, `type` and `unite_id` are untouched. Interior whitespace and line breaks survive `trim()`, so a multi-line correction keeps its shape. It is probably worth checking that `OnSuccessAndFaultSub` does not already toast on faults. The existing comment says a failed request shows no toast, so I take that as the current behaviour and do not expect a duplicate message.

The comments have to follow. The file header now says blank text is rejected and failures are reported. The javadoc on `jiuzheng()` describes the trimmed read. The two inline comments that promise "no message" and "no toast" are rewritten, because they would otherwise be false.

A test should pin down several things. Whitespace-only input produces the empty-content toast and no call to `addCorrect`. Padded input is sent trimmed. A non-OK response keeps the activity open and shows the generic failure toast. A fault with a non-empty `errorMsg` shows that message, and a fault with an empty one falls back to the generic text. An OK response still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Collects free text and submits it as a correction through addCorrect, closing the screen only
- * when the response is OK. The Bundle's type is both shown as the title and sent as the class
- * field, and its id is sent as unite_id.
+ * when the response is OK. Blank text is rejected before sending, and a rejected or failed
+ * request is reported with a toast while the typed text stays in place. The Bundle's type is
+ * both shown as the title and sent as the class field, and its id is sent as unite_id.
  */
 package cn.telnolix.smt.project.activity;
 
@@ -67,12 +68,7 @@
             @Override
             public void onNoDoubleClick(View view) {
 
-                // Only zero-length text is rejected; text made of spaces still passes
-                // TextUtils.isEmpty.
-                if (TextUtils.isEmpty(et.getText().toString())) {
-                    ToastUtil.showShort("请输入内容！");
-                    return;
-                }
+                // jiuzheng validates the text itself, so blank input is rejected there.
                 jiuzheng();
             }
         });
@@ -84,14 +80,22 @@
     }
 
     /**
-     * The text is read again at send time; picurl is always empty and type is always "1".
+     * Reads the text at send time with surrounding whitespace trimmed and refuses to send it when
+     * nothing is left; picurl is always empty and type is always "1".
      */
     public void jiuzheng() {
+        final String content = et.getText().toString().trim();
+        // Text made only of spaces or line breaks would pass TextUtils.isEmpty untrimmed and reach
+        // the server as an empty correction, so it is rejected here with the same prompt.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShort("请输入内容！");
+            return;
+        }
         showProgress();
         Map<String, String> map = new HashMap<>();
 
         map.put("class", type);
-        map.put("content", et.getText().toString());
+        map.put("content", content);
         map.put("picurl", "");
         map.put("type", "1");
         map.put("unite_id", id);
@@ -104,22 +108,37 @@
                     public void onSuccess(String result) {
                         hideProgress();
                         JsonData jsonData = new JsonData(result);
-                        // When the response is not OK, the screen stays open with no message,
-                        // keeping the typed text.
+                        // When the response is not OK, the screen stays open and keeps the typed
+                        // text, but the user is told the correction was not accepted.
                         if (jsonData.isOk()) {
                             finish();
+                        } else {
+                            showSubmitFailure(null);
                         }
 
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // A failed request only hides the progress indicator, with no toast,
+                        // A failed request hides the progress indicator and reports the error,
                         // leaving the text in place so the user can tap confirm again.
                         hideProgress();
+                        showSubmitFailure(errorMsg);
                     }
                 }));
     }
 
+    /**
+     * Tells the user that the correction did not go through. The given message is shown when it
+     * has text; otherwise a generic prompt asks the user to try again.
+     */
+    private void showSubmitFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShort("提交失败，请重试！");
+        } else {
+            ToastUtil.showShort(message);
+        }
+    }
+
 
 }
